The internal error dialog asks users to put what it shows into a problem report, but gives them no practical way to do that. The only way out is to select and copy text from the text area. That text also leaves out things a bug report needs, such as when it happened, the Java version and the operating system. When the exception has no message, the report starts with a bare "null".

The dialog should let the user save the report to a file of their choosing while it stays open. It should show whether the save worked. The report should carry that environment context and name the exception when there is no message.

Today `displayError` resets `m_userSelection`, prints `cause.getMessage()` to `Debug.out`, and renders the stack trace into a `CharArrayWriter`. It then sets the text area to the message, two newlines and the trace, and calls `show()`, which blocks because the dialog is modal. The fixed explanatory text asks the user to include this information in a problem report. The action panel offers only Continue, Terminate and a disabled Help button, so the dialog provides nothing for handing the information on. A user has to select the whole text area by hand and paste it somewhere before pressing a button, because pressing either button disposes the dialog and the text is gone.

The content itself is thin for a bug report. It says nothing about when the error happened, which Java runtime was running, or on which operating system. When the throwable has no message, for example a typical `NullPointerException`, string concatenation turns the null into the literal text "null". That word then ends the debug line and starts the text area.

I will add a third working button, "Save Report...", between Terminate and Help. It opens a save file dialog and writes the current contents of the text area to the chosen file. I save what the text area holds rather than a copy kept from `displayError`. The `TextArea` is editable, so a user can type steps to reproduce under the trace, and those notes should end up in the file too.

Saving must not close the error dialog. The handler does not touch `m_userSelection` and does not call `dispose()`, so after saving, the modal `show()` in `displayError` is still blocked. The user still has to choose Continue or Terminate, and the three callers that compare the result with `SELECTION_TERMINATE` get exactly what they get today.

The owner of the `FileDialog` matters. The obvious candidate is the shared static `m_frame`, because it is already the owner passed to `super(m_frame, true)`. But this dialog is modal and blocks the frame it belongs to. A modal file dialog owned by that frame could end up blocked behind the error dialog and never be answerable. I therefore construct the `FileDialog` with `this` as its owner, so it is a child of the modal dialog and stays usable on top of it.

The file dialog starts with a suggested name, "internal-error.txt". It also remembers the directory of the last successful choice in a static field. That keeps the directory across repeated errors and across fresh instances, which fits how callers use the class: some create a new dialog per error, while one keeps a single instance and calls `displayError` more than once.

A null `getFile()` means the user cancelled, and the handler simply returns. I build the target with `new File(directory, file)`, which copes with a null directory and with missing separators, unlike plain concatenation.

The write uses a `PrintWriter` over a `FileWriter`. A `PrintWriter` swallows I/O errors, so after printing I call `checkError()`, which flushes and reports any failure, and turn a failure into an `IOException`. The writer is closed in a `finally` block. `FileWriter` throws a `FileNotFoundException`, which is an `IOException`, for unwritable paths. I also catch `SecurityException` for restricted environments. Either failure is printed to `Debug.out`, following the style of the existing "unable to set internal error string" message.

The user needs to see whether saving worked, and nothing in the dialog can show that today. A second modal box would be heavy for this. I add a plain `Label` as a status row under the text area: grid row 3, spanning all three columns, filled horizontally. It shows "Report saved to" plus the path, or "Unable to save report:" plus the reason.

To keep the design-time geometry consistent, the text area's bottom inset drops from 20 to 0. The 20-pixel status row then sits where that inset was, at y 372 inside the 392-pixel main panel. The text area still spans three columns with weights of 1.0, so the existing comment about taking all extra space stays true. `displayError` clears the status text on every call, so a reused instance does not show a stale "saved" line for a new error.

Only the four action-panel buttons need new bounds, since `FlowLayout` recomputes them anyway. With a gap of 50 and widths 64, 70, 90 and 40, the row is 414 wide and centred at x 73, which gives x positions 73, 187, 307 and 447.

The report itself moves into a helper that writes, through one `PrintWriter` over a `CharArrayWriter`, a short header followed by the description line and the stack trace. The header has a title line, the `Date`, the Java version and vendor, and the OS name, version and architecture. A second helper reads the system properties. It returns "unknown" for a missing property or when a `SecurityException` denies access, so that building the report can never throw and stop the dialog from appearing.

The description line is the exception message when there is one. Otherwise it is `cause.toString()`, which gives the class name. The same description replaces `getMessage()` in the `Debug.out` line, so both outputs stop printing "null". This is the one change in debug output; messages that are not null print exactly as before. After setting the text I move the caret to position 0, so the user sees the header and description first rather than the tail of a long trace.

Take `new RuntimeException("index 7 out of range")`. Today the debug line reads "displaying internal error dialog: index 7 out of range". The text area starts "index 7 out of range", then a blank line, then "java.lang.RuntimeException: index 7 out of range" and the frames. After the change the debug line is identical. The text area begins "Internal error report", then the date, Java and OS lines, a blank line, "index 7 out of range", another blank line and the same trace.

For a `NullPointerException` with no message, today both outputs show "null" as the message. After the change both show "java.lang.NullPointerException", and the trace that follows is unchanged. Closing the window still returns `SELECTION_ERROR`, and Continue and Terminate still return 1 and 2 whether or not the user saved first.

`SymAction` gains one identity branch for `saveButton`, and the registration comment now names three buttons. The class header comment is rewritten to describe the report header and the save button. The imports gain `FileDialog`, `Label`, `File`, `FileWriter`, `IOException` and `Date`. The help button stays disabled with no listener.

A test should check the following. Saving writes the text area's contents, including any text a user typed, to the chosen file. Cancelling the file dialog writes nothing and leaves the status unchanged. A path in a missing directory shows the failure text without closing the dialog. After saving, `displayError` still returns exactly what Continue, Terminate or closing the window selects. A message-less throwable yields its class name instead of "null". A second `displayError` on the same instance starts with an empty status row.

@@ -1,22 +1,29 @@
 /*
- * Shows a modal "Internal Error" dialog with fixed explanatory text, an error icon, and the
- * exception's message and stack trace, then reports the user's choice as an int. displayError
- * resets m_userSelection to SELECTION_ERROR, fills the text area and calls show(), which blocks
- * because the dialog is modal. Continue and Terminate store their selection and call dispose(),
- * which ends the modal show() so displayError can return the stored value. Closing the window
- * disposes without storing anything, so the reset value SELECTION_ERROR is returned. The Help
- * button is disabled and has no listener.
+ * Shows a modal "Internal Error" dialog with fixed explanatory text, an error icon, and an error
+ * report, then reports the user's choice as an int. The report starts with a short header (date,
+ * Java version and vendor, operating system), followed by a description of the exception (its
+ * message, or its class name when it has none) and its stack trace. displayError resets
+ * m_userSelection to SELECTION_ERROR, fills the text area, clears the status line and calls
+ * show(), which blocks because the dialog is modal. Continue and Terminate store their selection
+ * and call dispose(), which ends the modal show() so displayError can return the stored value.
+ * Closing the window disposes without storing anything, so the reset value SELECTION_ERROR is
+ * returned. "Save Report..." writes the current contents of the text area, including anything the
+ * user typed into it, to a file chosen in a save dialog, and reports the outcome on the status
+ * line; it neither stores a selection nor closes the dialog. The Help button is disabled and has
+ * no listener.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
@@ -26,7 +33,11 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.CharArrayWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import jclass.bwt.JCLabel;
 
@@ -73,14 +84,27 @@
 	 */
 	boolean fComponentsAdjusted = false;
 
+	/**
+	 * File name suggested by the save dialog for a new error report.
+	 */
+	private static final String DEFAULT_REPORT_FILE = "internal-error.txt";
+
+	/**
+	 * Directory of the last report the user chose to save, or null before the first save. It is
+	 * static so that every instance offers the same directory again.
+	 */
+	private static String m_lastDirectory = null;
+
 	Panel actionPanel;
     Button continueButton;
     Button terminateButton;
+    Button saveButton;
     Button helpButton;
     Panel mainPanel;
     WrappingLabel errorLabel;
     TextArea errorText;
     JCLabel errorImagePanel;
+    Label statusLabel;
 	
     public InternalErrorDialog()
     {
@@ -105,15 +129,19 @@
         add("South", actionPanel);
         continueButton = new Button();
         continueButton.setLabel("Continue");
-        continueButton.setBounds(143, 5, 64, 23);
+        continueButton.setBounds(73, 5, 64, 23);
         actionPanel.add(continueButton);
         terminateButton = new Button();
         terminateButton.setLabel("Terminate");
-        terminateButton.setBounds(257, 5, 70, 23);
+        terminateButton.setBounds(187, 5, 70, 23);
         actionPanel.add(terminateButton);
+        saveButton = new Button();
+        saveButton.setLabel("Save Report...");
+        saveButton.setBounds(307, 5, 90, 23);
+        actionPanel.add(saveButton);
         helpButton = new Button();
         helpButton.setLabel("Help");
-        helpButton.setBounds(377, 5, 40, 23);
+        helpButton.setBounds(447, 5, 40, 23);
         actionPanel.add(helpButton);
         mainPanel = new Panel();
 		mainPanel.setLayout(new GridBagLayout());
@@ -150,7 +178,8 @@
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(20, 20, 20, 20);
+        // No bottom inset: the status line in row 3 sits directly below the text area.
+        gbc.insets = new Insets(20, 20, 0, 20);
         ((GridBagLayout) mainPanel.getLayout()).setConstraints(errorText, gbc);
         mainPanel.add(errorText);
         errorImagePanel = new JCLabel();
@@ -163,6 +192,19 @@
         gbc.insets = new Insets(20, 20, 0, 0);
         ((GridBagLayout) mainPanel.getLayout()).setConstraints(errorImagePanel, gbc);
         mainPanel.add(errorImagePanel);
+        // Status line under the text area reporting the outcome of saving the report; empty
+        // until the user saves.
+        statusLabel = new Label("");
+        statusLabel.setBounds(20, 372, 520, 20);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 3;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 20, 0, 20);
+        ((GridBagLayout) mainPanel.getLayout()).setConstraints(statusLabel, gbc);
+        mainPanel.add(statusLabel);
 
 		// give the dialog a title
 		setTitle("Internal Error");
@@ -172,12 +214,13 @@
 		//
 
 		addWindowListener(new InternalErrorDialog.SymWindow(this));
-		// Only Terminate and Continue get this listener, so events from any other button are never
-		// delivered to it.
+		// Only Terminate, Continue and Save Report get this listener, so events from any other
+		// button are never delivered to it.
 		SymAction symAction = new InternalErrorDialog.SymAction();
 
 		terminateButton.addActionListener(symAction);
 		continueButton.addActionListener(symAction);
+		saveButton.addActionListener(symAction);
 
 		//
 		// Set default colors.
@@ -286,6 +329,66 @@
 		dispose();
 	}
 
+	void saveButton_Action(ActionEvent event)
+	{
+		// The file dialog is owned by this dialog rather than by the shared frame: this dialog is
+		// modal and blocks the frame, so a dialog owned by the frame could not be answered.
+		FileDialog fileDialog = new FileDialog(this, "Save Error Report", FileDialog.SAVE);
+		if (m_lastDirectory != null)
+			fileDialog.setDirectory(m_lastDirectory);
+		fileDialog.setFile(DEFAULT_REPORT_FILE);
+		fileDialog.show();
+
+		String file = fileDialog.getFile();
+		String directory = fileDialog.getDirectory();
+		fileDialog.dispose();
+
+		// A null file name means the user cancelled; the status line keeps its previous text.
+		if (file == null)
+			return;
+
+		File target = new File(directory, file);
+
+		// Neither a selection is stored nor the dialog disposed, so show() in displayError keeps
+		// blocking until Continue, Terminate or the window close is used.
+		try
+		{
+			saveReport(target, errorText.getText());
+			m_lastDirectory = directory;
+			statusLabel.setText("Report saved to " + target.getPath());
+		}
+		catch (IOException ioe)
+		{
+			Debug.out.println("unable to save internal error report: " + ioe.getMessage());
+			statusLabel.setText("Unable to save report: " + ioe.getMessage());
+		}
+		catch (SecurityException se)
+		{
+			Debug.out.println("unable to save internal error report: " + se.getMessage());
+			statusLabel.setText("Unable to save report: " + se.getMessage());
+		}
+	}
+
+	//
+	// Write the report text to the given file, replacing any previous contents.
+	//
+
+	private void saveReport(File target, String report) throws IOException
+	{
+		PrintWriter out = new PrintWriter(new FileWriter(target));
+		try
+		{
+			out.print(report);
+			// PrintWriter swallows I/O errors; checkError flushes and reports whether one occurred.
+			if (out.checkError())
+				throw new IOException("error writing " + target.getPath());
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	//
 	// Display an internal error.
 	//
@@ -297,17 +400,70 @@
 
 		m_userSelection = SELECTION_ERROR;
 
-		// If the throwable has no message, string concatenation prints "null" here and at the
-		// start of the text area.
-		Debug.out.println("displaying internal error dialog: " + cause.getMessage());
-		// The stack trace is written into an in-memory character buffer so it can be shown in the
-		// text area instead of a console.
-		CharArrayWriter writer = new CharArrayWriter();
-		cause.printStackTrace(new PrintWriter(writer));
-		errorText.setText(cause.getMessage() + "\n\n" + writer.toString());
+		// A throwable without a message is described by its class name instead of "null".
+		Debug.out.println("displaying internal error dialog: " + describeCause(cause));
+		errorText.setText(buildReport(cause));
+		// Start at the header rather than at the end of a long stack trace.
+		errorText.setCaretPosition(0);
+		// A reused dialog must not show the save status of an earlier error.
+		statusLabel.setText("");
 		// Blocks until a button handler or the window-closing handler disposes the dialog.
 		show();
 		return m_userSelection;
+	}
+
+	//
+	// Build the report text: environment header, description and stack trace.
+	//
+
+	private String buildReport(Throwable cause)
+	{
+		// The report is written into an in-memory character buffer so it can be shown in the
+		// text area instead of a console.
+		CharArrayWriter writer = new CharArrayWriter();
+		PrintWriter out = new PrintWriter(writer);
+
+		out.println("Internal error report");
+		out.println("Date: " + new Date());
+		out.println("Java version: " + getSystemProperty("java.version") +
+			" (" + getSystemProperty("java.vendor") + ")");
+		out.println("Operating system: " + getSystemProperty("os.name") + " " +
+			getSystemProperty("os.version") + " (" + getSystemProperty("os.arch") + ")");
+		out.println();
+		out.println(describeCause(cause));
+		out.println();
+		cause.printStackTrace(out);
+		out.flush();
+
+		return writer.toString();
+	}
+
+	//
+	// Describe a throwable by its message, or by its class name when it has no message.
+	//
+
+	private static String describeCause(Throwable cause)
+	{
+		String message = cause.getMessage();
+		return (message == null) ? cause.toString() : message;
+	}
+
+	//
+	// Read a system property for the report header; never throws, so a restricted environment
+	// cannot prevent the error from being displayed.
+	//
+
+	private static String getSystemProperty(String key)
+	{
+		try
+		{
+			String value = System.getProperty(key);
+			return (value == null) ? "unknown" : value;
+		}
+		catch (SecurityException se)
+		{
+			return "unknown";
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -356,6 +512,8 @@
 				InternalErrorDialog.this.terminateButton_Action(event);
 			else if (object == InternalErrorDialog.this.continueButton)
 				InternalErrorDialog.this.continueButton_Action(event);
+			else if (object == InternalErrorDialog.this.saveButton)
+				InternalErrorDialog.this.saveButton_Action(event);
 		}
 	}
 }
